The link box in a moments feed can only be tapped, and a tap always opens the link in the in-app web page. There is no way to take the link itself out of the feed to paste into a chat or a browser. Today a press-and-hold just behaves like a tap and opens the page. Users should be able to long-press the link box to copy the link's address to the clipboard, with a short confirmation. A long press should never also open the page, and a normal tap should keep working as it does now.

The holder binds a link feed by keeping it in feed3 and filling thumbView and titleView from the first media item. In initViews only one listener is attached to webField, and it is the click listener. onClick checks the view id, ignores the tap when feed3 has no media, and otherwise passes the first Media to openMedia, which sends media.url to openWebPage. So the only thing the link box can do is open the web page. The url itself never reaches the user.

The gap is the interaction, not the data. The url is already to hand in feed3 once a feed with media has been bound. A long press is the usual gesture for "give me this link", and this box is the one place in the row that stands for the link. Because webField has no long-click listener, a press-and-hold is not consumed. The platform then treats the release as an ordinary click, so holding a link today simply opens it. That is the behaviour I want to replace for this gesture.

I keep this inside the holder rather than routing it through openWebPage or the router. Copying has nothing to do with building a WebH5Param or its sourceType, and the click path should stay exactly as it is. The class already implements View.OnClickListener and passes itself to webField. Implementing View.OnLongClickListener in the same way and registering it right after setOnClickListener follows the file's own pattern. It also avoids an anonymous listener that would hold a second reference to the holder.

The long-press handler mirrors onClick's guard. It only acts on R.id.item_web_field. It takes the first media item of feed3, and only when feed3 and its media list are present and non-empty. Unlike openWebPage, which only rejects a null url, copying also rejects an empty url with TextUtils.isEmpty, because an empty clip with a "copied" toast would be misleading. For the clipboard and the toast I use view.getContext() rather than the context field. The view's context is always there when a touch arrives, and the field is only assigned after the base constructor returns.

A small copyLink helper does the clipboard work. It asks for Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text ClipData with the url, and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast. The toast text is a literal, because I know of no existing string resource for it in this module.

The return value matters most. onLongClick returns true whenever the view is the link box, even if there was nothing to copy. If it returned false for an unbound or media-less feed, the release would again be treated as a tap. In the case of an empty url, that tap would go through openMedia into openWebPage, which lets an empty string pass and opens a blank page. Returning false is kept for any other view id, so the holder claims nothing it does not own.

Two examples. Take a bound feed whose first media item has a url ending in ?sourceType=12. Today a long press followed by release opens the web page with sourceType 12. With the new handler, the url is placed on the clipboard, "Link copied" is shown, and no page opens. A short tap still opens the page with sourceType 12. Now take a feed whose media list is empty. Today a long press falls through to onClick, which returns early, so nothing happens. With the new handler it is consumed, nothing is copied and no toast appears. The visible result is the same, but no stray click follows.

Nothing else in the row changes. bindContent, the sourceType parsing and the router call stay untouched, and the adapter constructs the holder exactly as before. A test should check three things. First, a long press on a bound link puts media.url on the clipboard and returns true. Second, a long press with no feed, no media or an empty url leaves the clipboard alone and still returns true. Third, a long press on any other id returns false. It should also confirm that a tap still reaches openWebPage.

@@ -6,6 +6,8 @@
  */
 package com.jaltabex.lxy.moments.base.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +35,7 @@
 import unnamed.ImageDisplayOptions;
 import unnamed.ImageLoader;
 
-public class AlbumWebViewHolder extends AlbumSingleViewHolder implements View.OnClickListener{
+public class AlbumWebViewHolder extends AlbumSingleViewHolder implements View.OnClickListener, View.OnLongClickListener{
     public Context context;
 
 
@@ -122,6 +125,7 @@
         titleView = (TextView) findView(contentLayout, R.id.web_title);
 
         webField.setOnClickListener(this);
+        webField.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,6 +139,37 @@
             Media media = feed3.getMediaList().get(0);
             openMedia(media, feed3);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.item_web_field) {
+            return false;
+        }
+        // The long press is always consumed on the link box, so it never also opens the page.
+        // Only the first media item of a bound feed is copied, as a tap would open it.
+        if (feed3 == null || feed3.getMediaList() == null || feed3.getMediaList().size() <= 0) {
+            return true;
+        }
+        Media media = feed3.getMediaList().get(0);
+        if (media == null || TextUtils.isEmpty(media.url)) {
+            return true;
+        }
+        copyLink(view.getContext(), media.url);
+        return true;
+    }
+
+    /**
+     * Puts the url on the system clipboard and confirms with a short toast. Nothing happens when
+     * the clipboard service is not available.
+     */
+    public final void copyLink(Context ctx, String url) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
